The Edit User Permission dialog cannot be opened when the saved result format names no response mapper this build offers. That happens, for example, with a workflow saved by a newer or older version of the node. Today the settings lookup fails with an unchecked exception while the dialog loads, and the user gets no usable dialog at all.

The dialog should open anyway, with the body shown as usual and no result format selected. It should tell the user that the stored format is not recognised. Confirming the dialog without picking a format should keep the stored value instead of crashing or replacing it.

Today `loadSettingsFrom` copies the stored settings into the staging `nodeSettings` object, puts the body text into the editor, and then calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. The comment above that call states the failure mode. When the stored identifier matches no entry of `MAPPERS`, `orElseThrow` raises `NoSuchElementException` before any selection is made. That exception is unchecked, and `loadSettingsFrom` only declares `NotConfigurableException`. So the exception escapes the dialog's load path, and the framework probably treats it as an unexpected error rather than a normal "cannot configure" condition. In practice the user cannot reach the dialog to correct the value.

There is a second weakness in `saveSettingsTo`. It casts `resultFormat.getSelectedItem()` to `ResponseMapper` and calls `identifier()` on it straight away. The comment there only ensures the cast holds. Nothing covers a null selection. As long as load always ends with a selection, that is harmless. Once load can end with nothing selected, which the fix needs, this line would throw a `NullPointerException` on OK. So both ends of the round trip have to change together.

I considered two ways to handle the unknown identifier. One is to fall back silently to the first mapper. That quietly rewrites a setting the user never touched, and it does so the moment they press OK to change only the body. The other is to turn the failure into a `NotConfigurableException`. That is at least a declared exception, but it still locks the user out of the body editor. I prefer a third path: show the dialog with no selection and leave the stored identifier alone unless the user picks a replacement.

That path needs no extra state. `nodeSettings` has just been filled from the stored settings, so it already holds the unrecognised identifier. If `saveSettingsTo` skips the `resultFormat(...)` call when nothing is selected, `nodeSettings.saveSettingsTo` writes that identifier back unchanged. The combo box is not editable, so a user cannot clear a selection once one is made. An empty selection therefore reliably means "unknown identifier loaded". I don't need a separate flag, and I don't need a getter for the raw identifier string.

On load I wrap only the `setSelectedItem(nodeSettings.getResponseMapper())` call in a try block. I catch `NoSuchElementException` specifically and call `setSelectedIndex(-1)` in that branch. Catching something broader would hide unrelated faults in the settings class. The body text is set before this call, so it is already in place whichever branch runs. `updateComponents()` still runs afterwards as before. The only new import is `java.util.NoSuchElementException`.

An empty combo box with no explanation would confuse people. `updateComponents` is currently empty but is already called at the end of load, so it is the natural place to reflect the selection state. When `getSelectedIndex()` is negative, it sets a tooltip on `resultFormat` saying the stored format is not recognised and is kept until another one is chosen. Otherwise it clears the tooltip. So that the hint disappears as soon as the user picks an entry, I register an action listener on `resultFormat` in `createOptionsPanel` that calls `updateComponents()`. That listener may also fire during the `setSelectedItem` call on load. That is harmless, because `updateComponents` only reads the selection index.

Here is an example. Say the stored identifier is a value such as "legacy" that matches no mapper. Under the present lines, opening the dialog throws `NoSuchElementException` out of `loadSettingsFrom`, and no dialog appears. Under the new lines, the dialog opens with the stored body in the editor, the combo box empty, and the tooltip explaining why. Pressing OK copies the body, skips the result format, validates, and writes "legacy" back exactly as stored.

For a stored identifier that does match a mapper, nothing visible changes. `getResponseMapper` returns the matching `MAPPERS` instance, the combo box selects it, and the tooltip stays null. On save, the selected mapper's `identifier()` is written as before.

One open point still has to be checked. `validateSettings` may itself reject unknown identifiers. If it does, pressing OK with the empty selection raises `InvalidSettingsException` with that class's own message, and the user must pick a format. That is a proper, declared failure rather than a crash, and it matches the existing comment that validation throws on invalid settings. If it does not reject them, the value round-trips untouched. Either outcome is acceptable, and I leave the settings class alone. The comment above the load call has to be updated, because it currently ends at "before any selection is made". I also add a note in `saveSettingsTo` explaining why a missing selection skips the setter.

A test should pin down three cases. First, loading settings with an unknown result format identifier neither throws nor selects anything. Second, saving right after such a load writes the original identifier back, or surfaces `InvalidSettingsException` if validation rejects it. Third, for a known identifier, load followed by save gives back the same identifier and the same body text as today.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -113,6 +114,8 @@
         // is an element of MAPPERS.
         resultFormat = new JComboBox<>(EditUserPermissionNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // Refreshes the hint about an unrecognized stored format whenever the selection changes.
+        resultFormat.addActionListener(e -> updateComponents());
         panel.add(resultFormat, c);
         c.gridy++;
 
@@ -120,6 +123,14 @@
     }
 
     private void updateComponents() {
+        // An empty selection only arises when the stored result format matches no mapper; the
+        // tooltip tells the user that the stored value is kept until another one is picked.
+        if (resultFormat.getSelectedIndex() < 0) {
+            resultFormat.setToolTipText("The stored result format is not recognized and is kept as is. "
+                + "Select a result format to replace it.");
+        } else {
+            resultFormat.setToolTipText(null);
+        }
     }
 
     @Override
@@ -128,7 +139,12 @@
         // throws, nothing is written to settings.
         nodeSettings.body(body.getTextArea().getText());
         // The cast holds because the combo box is built only from ResponseMapper items.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        ResponseMapper selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+        // An empty selection means the stored result format was not recognized on load; the
+        // identifier already loaded into nodeSettings is then written back unchanged.
+        if (selectedMapper != null) {
+            nodeSettings.resultFormat(selectedMapper.identifier());
+        }
 
         // Throws InvalidSettingsException if there are invalid settings.
         nodeSettings.validateSettings();
@@ -142,8 +158,13 @@
         body.getTextArea().setText(nodeSettings.body());
         // getResponseMapper returns an element of MAPPERS, and the combo box holds those same
         // instances. If the stored identifier matches no mapper, orElseThrow raises
-        // NoSuchElementException before any selection is made.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // NoSuchElementException; the dialog then shows no selection and keeps the stored
+        // identifier instead of failing to open.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            resultFormat.setSelectedIndex(-1);
+        }
         updateComponents();
     }
 }
